When a line fed to the shared server throws, the test helper lets the exception escape with no hint of which line it was or what the server had printed before it. In a run of several lines, a failure, expected or not, is hard to place. The failure cases of /levelcap also only check that something throws. They never check that the lines after a failing one are skipped, or that a rejected command leaves the player's cap alone. Failures should name the line they came from, and these guarantees should be pinned.

The `run` helper clears `OUT`, passes each line to `server.run` in a plain for-each loop, and returns what was printed. Its comment says that an exception stops at the failing line. That is true, but the exception leaves the helper unchanged. It does not say which of the lines threw or what had already been printed. The `levelcap` test calls `run` with five lines at a time, so a failure there is awkward to trace. The stack trace only points into the server, and the output captured before the failure is lost once `OUT.reset()` runs on the next call.

The obvious fix is to catch the exception in the loop and throw a new one that carries the line. That would break the test's own checks. `assertThrows(IllegalArgumentException.class, ...)` needs the original type, and the Zed case compares `getMessage()` with "No player was found". Wrapping would change both. Instead I keep the exception as it is and attach the context as a suppressed exception with `addSuppressed`. Type, message and stack trace stay the same. When the exception reaches JUnit unexpected, the report prints a "Suppressed:" section showing the line's position, its text and the output so far.

The loop needs an index to report the position, so the for-each becomes an indexed loop with a try around `server.run(lines[i])`. I catch only `RuntimeException`. `server.run` is already called here without a throws clause, so it throws nothing checked. Errors such as `AssertionError` pass through untouched. The attached message reads "at line N of M \"text\", output so far:" followed by a newline and `OUT` decoded as UTF-8, the same decoding the return statement uses. The helper's doc comment and the file header get updated to describe this.

To read the context back in tests I add a small static helper, `failedLine`. It asserts that exactly one suppressed exception is present and returns its message. An exception with suppression disabled, or one that already carries suppressed exceptions, would make that assertion fail. The failure would be clear and would not show up later as an index error.

On the test side, the zero case becomes a three-line run: "Di /levelcap get", "Di /levelcap set 0", "Di /levelcap set 22". Under the present helper that only shows that something throws. With the new lines the context has to start with `at line 2 of 3 "Di /levelcap set 0"` and end with "Di: Your level cap is 20\n", the output of the first line. The existing comment says zero fails in parsing, so nothing is printed for the failing line itself. That is why the output so far is just the first get.

The third line, setting 22, must never run. The Zed case keeps its message check and also checks that its context starts with `at line 1 of 1 "/levelcap get Zed"`. After the zero, Zed and non-op Eve failures, an extra `run("Di /levelcap get")` must still give "Di: Your level cap is 20\n". That pins two things right where they happen: a rejected set leaves the cap alone, and the skipped set of 22 never took effect. The later console check keeps its own assertion on Di's cap, unchanged.

The assertions on the context use `startsWith` and `endsWith` rather than full equality, with the context itself as the failure message. A full-equality check would tie the test to the exact wording of the middle, which is purely diagnostic. The parts that matter are the position, the command text and the captured output.

Some edge cases. A failure on the first line gives "at line 1 of M" with empty output after the colon and newline. Successful runs behave exactly as before, returning the same string. Nothing else in the file depends on the loop shape. The other caller only assigns `CobbleCapTest.server`, and neither `server` nor `run`'s signature changes.

I leave the experience and death tests alone. They contain no failing lines, so the new reporting only matters to them if something breaks unexpectedly. In that case it now tells them which of their lines was at fault.

@@ -1,8 +1,9 @@
 /*
  * Feeds text lines to a shared MinecraftServer and compares what it prints, covering the join
  * greeting, /levelcap with op checks, the experience cap, and keeping caps over death and
- * relogging. The server is built once in start, so players and caps carry over between tests,
- * which therefore use distinct player names.
+ * relogging, and that a failing line names itself and stops the lines after it. The server is
+ * built once in start, so players and caps carry over between tests, which therefore use
+ * distinct player names.
  */
 package com.vallaro.cobblecap;
 
@@ -25,12 +26,27 @@
 
     /**
      * Clears OUT so the result holds only these lines' output; an exception stops at the failing
-     * line.
+     * line and keeps its type and message, with the line's position, its text and the output so
+     * far attached as a suppressed exception.
      */
     static String run(String... lines) {
         OUT.reset();
-        for (String line : lines) server.run(line);
+        for (int i = 0; i < lines.length; i++) {
+            try {
+                server.run(lines[i]);
+            } catch (RuntimeException e) {
+                e.addSuppressed(new Exception("at line " + (i + 1) + " of " + lines.length + " \"" + lines[i]
+                        + "\", output so far:\n" + OUT.toString(StandardCharsets.UTF_8)));
+                throw e;
+            }
+        }
         return OUT.toString(StandardCharsets.UTF_8);
+    }
+
+    /** The context that run attached to an exception thrown by one of its lines. */
+    static String failedLine(Throwable e) {
+        assertEquals(1, e.getSuppressed().length, "run should attach exactly one context");
+        return e.getSuppressed()[0].getMessage();
     }
 
     @Test
@@ -46,10 +62,17 @@
         assertEquals("Di: Your level cap is now 20\nDi: Your level cap is 20\nServer: Eve's level cap is now 30\n"
                         + "Di: Eve's level cap is 30\nServer: Di's level cap is 20\n",
                 run("Di /levelcap set 20", "Di /levelcap get", "/levelcap set 30 Eve", "Di /levelcap get Eve", "/levelcap get Di"));
-        // Zero is outside the accepted range, so parsing throws.
-        assertThrows(IllegalArgumentException.class, () -> run("Di /levelcap set 0"));
-        assertEquals("No player was found", assertThrows(IllegalArgumentException.class, () -> run("/levelcap get Zed")).getMessage());
+        // Zero is outside the accepted range, so parsing throws and the lines after it do not run.
+        IllegalArgumentException zero = assertThrows(IllegalArgumentException.class,
+                () -> run("Di /levelcap get", "Di /levelcap set 0", "Di /levelcap set 22"));
+        assertTrue(failedLine(zero).startsWith("at line 2 of 3 \"Di /levelcap set 0\""), failedLine(zero));
+        assertTrue(failedLine(zero).endsWith("Di: Your level cap is 20\n"), failedLine(zero));
+        IllegalArgumentException zed = assertThrows(IllegalArgumentException.class, () -> run("/levelcap get Zed"));
+        assertEquals("No player was found", zed.getMessage());
+        assertTrue(failedLine(zed).startsWith("at line 1 of 1 \"/levelcap get Zed\""), failedLine(zed));
         assertThrows(IllegalArgumentException.class, () -> run("Eve /levelcap set 20 Di"));
+        // None of the failed or skipped commands changed Di's cap.
+        assertEquals("Di: Your level cap is 20\n", run("Di /levelcap get"));
         // Console set and get without a player name print nothing and leave Di at 20.
         assertEquals("Di: Your level cap is 20\n", run("/levelcap set 25", "/levelcap get", "Di /levelcap get"));
     }
